Link ranges in rich text keep their url exactly as the DTO delivers it. A root-relative url such as "/help" therefore reaches the model without a host, and a screen cannot open it without completing it first. Callers should be able to supply the site root during conversion and get such urls completed with it. Absolute urls, urls starting with "//" and conversions without a site root must give the same result as today.

The conversion copies `this.data?.url` straight into the `url` of each `RichJsonFormatInlineEntityRange`. That is fine for an absolute url, but a url such as "/help" only means something together with the site it belongs to. `toRichJsonFormat` takes no argument besides its receiver, so a caller that knows the site root has no way to pass it in. Such a caller has to walk sections, texts and ranges again after the conversion, just to repair the urls.

I add an optional `baseUrl` to `toRichJsonFormat` and hand it through `toSection` and `toText` to `toInlineEntityRange`, because that last function is where the url is read. The parameter defaults to null, so Kotlin call sites that pass nothing still compile. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, still finds the version without the argument. The private functions get a required parameter instead of a default, so the compiler complains if one level of the chain forgets to pass the value on.

A general lambda that rewrites every url would be more flexible, but each caller would then have to write the same test for relative urls. Full resolution through `java.net.URI` is another possibility. It throws on strings that are not valid URIs, for instance one containing a space, whereas this conversion falls back to a default for unknown types and accepts null lists. A plain string rule for urls that start at the site root covers the need without adding a way to fail.

The rule is narrow on purpose. A url is completed only when `baseUrl` is not null and the url starts with a single slash. A url starting with "//" already names its host and only lacks a scheme, so prefixing it would produce a wrong address. Urls like "help" or "#top" depend on the page they appear on, which is unknown here, so they also pass through. Trailing slashes on `baseUrl` are trimmed, so the join never doubles the slash. Because the two strings are simply joined, a path inside `baseUrl` would be kept, and the KDoc therefore asks for the site root.

Take a range with type "link" and url "/help", and write BASE for the scheme and host of the site. Today the resulting `url` is "/help", and it stays "/help" in the new code when no `baseUrl` is given. With `baseUrl` set to either "BASE" or "BASE/", the result is "BASE/help". A url of "//cdn/help" comes out as "//cdn/help" in every case, and a null `data` still gives a null `url` because the safe call skips the completion.

The completion does not look at the range type. The present code already copies the url for ranges whose `typeRichJsonFormat` ends up null, and I see no reason to treat the same field differently there. Tests should pin down the unchanged result without a `baseUrl`, the join with and without a trailing slash, the urls that pass through, and the null `data` case. At least one test should start from `toRichJsonFormat` with a full section, text and range, so that it also proves that the value travels through every level.

@@ -17,13 +17,19 @@
 import com.garneren.mobile.android.common.richjsonformat.model.dto.RichJsonFormatSectionDto
 import com.garneren.mobile.android.common.richjsonformat.model.dto.RichJsonFormatTextDto
 
-fun RichJsonFormatDto.toRichJsonFormat(): RichJsonFormat = RichJsonFormat(
+/**
+ * Converts the DTO into its domain model. When [baseUrl], the root of the site the text belongs to,
+ * is given, urls that start with a single "/" are completed with it. All other urls stay as they
+ * are.
+ */
+@JvmOverloads
+fun RichJsonFormatDto.toRichJsonFormat(baseUrl: String? = null): RichJsonFormat = RichJsonFormat(
     sections = this.sections?.map {
-        it.toSection()
+        it.toSection(baseUrl)
     } ?: emptyList()
 )
 
-private fun RichJsonFormatSectionDto.toSection(): RichJsonFormatSection = RichJsonFormatSection(
+private fun RichJsonFormatSectionDto.toSection(baseUrl: String?): RichJsonFormatSection = RichJsonFormatSection(
     when {
         // Type matching ignores case, so "TITLE" becomes Title, and any other value becomes
         // Paragraph.
@@ -31,25 +37,37 @@
         else -> RichJsonFormatSectionType.Paragraph
     },
     texts = this.richJsonFormatTexts?.map {
-        it.toText()
+        it.toText(baseUrl)
     } ?: emptyList()
 )
 
-private fun RichJsonFormatTextDto.toText(): RichJsonFormatText = RichJsonFormatText(
+private fun RichJsonFormatTextDto.toText(baseUrl: String?): RichJsonFormatText = RichJsonFormatText(
     text = this.text,
     inlineEntityRanges = this.inlineEntityRanges?.map {
-        it.toInlineEntityRange()
+        it.toInlineEntityRange(baseUrl)
     } ?: emptyList()
 )
 
 /**
  * Only "link", in any case, yields the Link type, and every other type leaves typeRichJsonFormat
- * null. Offset and length pass through unchanged, and a null data gives a null url.
+ * null. Offset and length pass through unchanged, and a null data gives a null url. The url is
+ * completed with [baseUrl] whatever the type is.
  */
-private fun RichJsonFormatInlineEntityRangeDto.toInlineEntityRange(): RichJsonFormatInlineEntityRange =
+private fun RichJsonFormatInlineEntityRangeDto.toInlineEntityRange(baseUrl: String?): RichJsonFormatInlineEntityRange =
     RichJsonFormatInlineEntityRange(
         typeRichJsonFormat = if (this.type.equals("link", ignoreCase = true)) RichJsonFormatEntityRangeType.Link else null,
         offset = this.offset,
         length = this.length,
-        url = this.data?.url
+        url = this.data?.url?.completeWith(baseUrl)
     )
+
+/**
+ * A url starting with "//" already names its host, so only a single leading "/" counts as relative
+ * to the site root.
+ */
+private fun String.completeWith(baseUrl: String?): String =
+    if (baseUrl != null && this.startsWith("/") && !this.startsWith("//")) {
+        baseUrl.trimEnd('/') + this
+    } else {
+        this
+    }
